Saving a contact is not all-or-nothing today. The raw contact row, the deletion of every edited kind and each reinserted phone, e-mail, address and photo are separate resolver calls. A failure partway returns false but leaves the contact half-written: data already deleted, only some rows back, or a brand-new raw contact with an id but missing its details. Saving should either apply the whole edit or leave the contact exactly as it was. A failed save of a new contact should also not leave it looking as though it exists.

Today saveContact fetches the ContentResolver and builds one ContentValues for the RawContacts row. It then makes a string of independent calls. For a new contact (id 0) it inserts the raw contact, parses its id and stores it in contact.id at once. For an existing contact it updates the row and deletes every row of every kind in EDITED_KINDS. After that, each insertData call inserts one Data row, and the photo row is deleted and inserted separately at the end. The method's own comment admits the weakness: the writes are separate resolver calls, not one batch, so rows written before a failure stay.

That matters more here than in most write paths because of the delete-then-reinsert design. For an existing contact, the very first thing after the RawContacts update is to wipe the name, phones, e-mails, addresses, events, IMs, websites, note, nickname, organization and group memberships. If anything throws after that point, the catch returns false, and the contact has lost everything that was not yet reinserted. The user's old data is gone even though the save "failed".

A concrete case makes this plain. Take an existing contact with id 42 and two phone numbers, and suppose the second phone insert throws. Under the present lines the starred flag and ringtone are already updated, and every edited kind is already deleted. The name row and the first phone are back; the second phone, the e-mails and everything after them are missing. The method returns false. Under the new lines the same failure aborts the whole batch. The contact still has its old name, both old phones and all its other rows, and the method returns false as before.

The new-contact path has its own version of this. Today the RawContacts insert runs alone, and contact.id is set to the parsed id, say 57, before any data row is written. If a later insert fails, the provider keeps raw contact 57 with only some of its rows. The Contact object now says 57, so a retry from the editor updates that half-built row rather than starting over. With the batch, contact.id stays 0 on failure and nothing exists in the provider, so a retry inserts cleanly. On success, contact.id is set from the first result's uri, the same parseId as before.

The provider already has the right tool. ContentResolver.applyBatch takes a list of ContentProviderOperation and hands it to the contacts provider in one call, which runs it as a single transaction when no operation allows yielding. Back references let an insert use the id produced by an earlier operation in the same batch. That is exactly what a new contact needs, because its data rows must carry a raw contact id that does not exist until the batch runs. So I collect every write into one ArrayList<ContentProviderOperation> and apply it with ContactsContract.AUTHORITY.

The alternative the code itself suggests is to keep the separate calls and undo on failure, for example by reading the old rows first and restoring them in the catch. That doubles the reads and still leaves windows where a restore can fail too, so I prefer the provider's own transaction. Another option is to reorder, inserting the new rows before deleting the old ones. But the deletes match by raw contact id and mimetype only, so they would take the new rows with them. Batching keeps the existing delete-then-reinsert order and makes it safe.

For the structure, op 0 is always the RawContacts operation. For a new contact that is an insert with the raw values, including the account name and type from source. For an existing one it is an update on the row's own uri. For an existing contact the per-kind deletes follow, with the same selection and arguments as today. All data rows then become inserts into Data.CONTENT_URI. When rawId is 0, RAW_CONTACT_ID is filled by a back reference to result 0; otherwise it is set to rawId directly. Keeping "rawId 0 means new" as the single signal matches the existing test on contact.id.

insertData is still needed outside the batch: addContactsToGroup writes membership rows one at a time and has no transaction to join. I therefore split it. A static dataValues builds the six generic columns plus the mimetype. insertData adds the raw id and inserts as before, so group membership behaves exactly as it does now. A new addData queues the same values as an operation. A small dataOperation helper applies the back-reference rule, and the photo insert uses it too, since the photo row is built from its own ContentValues with the PHOTO blob. Every column mapping stays the same: name parts in DATA2 to DATA6, phone type as a decimal string in DATA2, IM type and label in DATA5 and DATA6, organization job title in DATA4. getContacts and getContactWithId therefore read back exactly what they read now.

The photo handling keeps its logic but changes where it lands. readPhoto still runs before anything is applied. A read failure still yields null and so keeps the stored photo, and the delete and insert conditions are the same. One refinement: for a new contact I skip the photo delete, because its selection needs a concrete raw id and a raw contact created in this same batch cannot have a photo row yet. Today that delete runs against the freshly inserted id and matches nothing, so skipping it changes no outcome.

Edge cases I am watching. The batch result array is read only when rawId was 0, and index 0 is guaranteed to be the raw insert because it is the first operation added. applyBatch throws RemoteException or OperationApplicationException, both caught by the existing catch of Exception, so the false return is kept. The ContentValues raw object is handed to withValues, which copies it, so reusing the object is harmless. A null ringtone or null data column still becomes an explicit NULL, as ContentValues did before. The provider may refuse an extremely large batch, but a single contact's rows are far below anything realistic, and a refusal would still just return false with nothing written.

What callers notice: ContactEditCallbacks passes the boolean to its callback exactly as before, and a successful save still leaves contact.id holding the raw id. The difference appears only on failure. The provider is untouched and contact.id stays at 0 for a contact that was never saved, where today it might hold the id of an orphaned partial row. The class's header comment and the javadoc of saveContact describe the save as separate steps, so both need rewording. The comment in the type handling mentions insertData taking only strings and has to follow the new helper name.

Nothing else moves. getContacts, getContactWithId, the group methods, updateStarred and updateRingtone keep their separate calls. They each make at most one write, or, like addContactsToGroup and deleteGroup, several writes that stand alone. The EDITED_KINDS list and its comment about photo rows and other apps' kinds surviving the deletes stay accurate, because the batch deletes exactly those kinds with the same selection.

A test should pin down four things. For a new contact, every Data row in the provider after a successful save carries the raw id now in contact.id. For an existing contact, a removed phone disappears and the others are reinserted, as today. A batch forced to fail leaves the provider's rows for that raw contact identical to before and returns false. On a failed new-contact save, contact.id is still 0. A further check that a content: photo uri produces one photo row, and the provider's own photo uri leaves the stored one alone, guards the photo branch.

@@ -3,11 +3,12 @@
  * from one Data query over name, phone, e-mail and group-membership rows, folded into one Contact
  * per raw contact id; membership ids become titles through a Groups map read just before. The
  * viewer's extra kinds are read only by getContactWithId's second query on one raw contact. Saving
- * writes the RawContacts row, then deletes and reinserts every edited kind, then settles the
- * photo. No state is kept between calls except the context.
+ * collects the RawContacts row, the deletes and reinserts of every edited kind and the photo into
+ * one batch applied at once. No state is kept between calls except the context.
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -216,88 +217,95 @@
 
     /**
      * Writes the contact: a new raw contact (id 0, stored in the account named source, "" = the
-     * phone) or the existing one's starred flag and ringtone, then its data rows. True when written.
+     * phone) or the existing one's starred flag and ringtone, then its data rows, all in one batch.
+     * True when written; on false nothing was written and contact.id is unchanged.
      */
     public boolean saveContact(Contact contact) {
-        // Any exception returns false. The writes are separate resolver calls, not one batch, so
-        // rows written before the failure stay.
+        // Every write is collected into ops and applied by one applyBatch call, which the contacts
+        // provider runs as one transaction: any exception returns false and leaves the contact as
+        // it was before the call.
         try {
             android.content.ContentResolver resolver = context.getContentResolver();
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             android.content.ContentValues raw = new android.content.ContentValues();
             // Starred and ringtone live on the RawContacts row, not in Data; the same values serve
             // both the insert and the update.
             raw.put(ContactsContract.RawContacts.STARRED, contact.starred);
             raw.put(ContactsContract.RawContacts.CUSTOM_RINGTONE, contact.ringtone);
             int rawId = contact.id;
-            // Id 0 marks a contact not yet in the provider. The new row's id is written back into
-            // contact.id, so saving again updates instead of inserting a second raw contact.
+            // Id 0 marks a contact not yet in the provider. Its RawContacts insert is the batch's
+            // first operation, so the data rows below refer to it by back reference 0; the new
+            // row's id is written back into contact.id once the batch succeeds, so saving again
+            // updates instead of inserting a second raw contact.
             if (rawId == 0) {
                 String source = contact.source == null ? "" : contact.source;
                 // Account name and type both take the same source string, and both are null when
                 // it is empty.
                 raw.put(ContactsContract.RawContacts.ACCOUNT_NAME, source.isEmpty() ? null : source);
                 raw.put(ContactsContract.RawContacts.ACCOUNT_TYPE, source.isEmpty() ? null : source);
-                rawId = (int) android.content.ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, raw));
-                contact.id = rawId;
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValues(raw).build());
             } else {
-                resolver.update(android.content.ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId), raw, null, null);
+                ops.add(ContentProviderOperation.newUpdate(android.content.ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId))
+                        .withValues(raw).build());
                 // Every existing row of an edited kind is deleted and the lists are reinserted, so
                 // a removed phone or e-mail disappears without tracking which rows changed. Photo
                 // rows and other apps' kinds are not in EDITED_KINDS and survive.
                 for (String kind : EDITED_KINDS) {
-                    resolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-                            new String[]{String.valueOf(rawId), kind});
+                    ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                            .withSelection(Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+                                    new String[]{String.valueOf(rawId), kind})
+                            .build());
                 }
             }
             // The name row is always written, even when every part is empty; DATA2 to DATA6 take
             // given, family, prefix, middle and suffix, the columns getContacts reads at 9 to 13.
-            insertData(rawId, StructuredName.CONTENT_ITEM_TYPE, null, contact.firstName, contact.surname, contact.prefix,
+            addData(ops, rawId, StructuredName.CONTENT_ITEM_TYPE, null, contact.firstName, contact.surname, contact.prefix,
                     contact.middleName, contact.suffix);
             for (PhoneNumber number : contact.phoneNumbers) {
-                // The type is passed as a decimal string because insertData takes only strings;
+                // The type is passed as a decimal string because addData takes only strings;
                 // getContacts reads it back with getInt.
-                insertData(rawId, Phone.CONTENT_ITEM_TYPE, number.value, String.valueOf(number.type), number.label,
+                addData(ops, rawId, Phone.CONTENT_ITEM_TYPE, number.value, String.valueOf(number.type), number.label,
                         number.normalizedNumber, null, null);
             }
             for (unnamed.Email email : contact.emails) {
-                insertData(rawId, Email.CONTENT_ITEM_TYPE, email.value, String.valueOf(email.type), email.label, null, null, null);
+                addData(ops, rawId, Email.CONTENT_ITEM_TYPE, email.value, String.valueOf(email.type), email.label, null, null, null);
             }
             for (Address address : contact.addresses) {
-                insertData(rawId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, address.value,
+                addData(ops, rawId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, address.value,
                         String.valueOf(address.type), address.label, null, null, null);
             }
             for (Event event : contact.events) {
-                insertData(rawId, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, event.value,
+                addData(ops, rawId, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, event.value,
                         String.valueOf(event.type), null, null, null, null);
             }
             for (IM im : contact.IMs) {
                 // DATA2 is always TYPE_OTHER here; IM.type goes to DATA5 and IM.label to DATA6,
                 // where getContactWithId reads them.
-                insertData(rawId, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, im.value,
+                addData(ops, rawId, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, im.value,
                         String.valueOf(ContactsContract.CommonDataKinds.Im.TYPE_OTHER), null, null, String.valueOf(im.type), im.label);
             }
             for (String website : contact.websites) {
-                insertData(rawId, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, website,
+                addData(ops, rawId, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, website,
                         String.valueOf(ContactsContract.CommonDataKinds.Website.TYPE_OTHER), null, null, null, null);
             }
             // Empty note and nickname are not written, so after the deletes above, clearing the
             // field removes its row.
             if (contact.notes != null && !contact.notes.isEmpty()) {
-                insertData(rawId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, contact.notes, null, null, null, null, null);
+                addData(ops, rawId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, contact.notes, null, null, null, null, null);
             }
             if (contact.nickname != null && !contact.nickname.isEmpty()) {
-                insertData(rawId, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, contact.nickname, null, null, null, null, null);
+                addData(ops, rawId, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, contact.nickname, null, null, null, null, null);
             }
             // An organization with both company and job title empty is skipped, like an empty
             // note.
             if (contact.organization != null && !(contact.organization.company.isEmpty() && contact.organization.jobPosition.isEmpty())) {
-                insertData(rawId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, contact.organization.company,
+                addData(ops, rawId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, contact.organization.company,
                         null, null, contact.organization.jobPosition, null, null);
             }
             for (ContactGroup group : contact.groups) {
                 // A group without an id has no provider row to point at, so it is left out.
                 if (group.id != null) {
-                    insertData(rawId, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(group.id), null, null, null, null, null);
+                    addData(ops, rawId, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(group.id), null, null, null, null, null);
                 }
             }
             // readPhoto returns bytes only for a uri outside the contacts provider. Traced: a
@@ -307,16 +315,24 @@
             // and the old photo stays.
             byte[] photo = readPhoto(contact.photoUri);
             // A removed photo (no uri) or a new one replaces the stored photo row; a stored one stays.
-            if (photo != null || contact.photoUri == null || contact.photoUri.isEmpty()) {
-                resolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-                        new String[]{String.valueOf(rawId), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE});
+            // A raw contact inserted by this batch has no photo row yet, so its delete is skipped.
+            if (rawId != 0 && (photo != null || contact.photoUri == null || contact.photoUri.isEmpty())) {
+                ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                        .withSelection(Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+                                new String[]{String.valueOf(rawId), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE})
+                        .build());
             }
             if (photo != null) {
                 android.content.ContentValues values = new android.content.ContentValues();
-                values.put(Data.RAW_CONTACT_ID, rawId);
                 values.put(Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
                 values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
-                resolver.insert(Data.CONTENT_URI, values);
+                ops.add(dataOperation(rawId, values));
+            }
+            android.content.ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            // Result 0 is the RawContacts insert of a new contact; its id is kept only now that
+            // every row is written.
+            if (rawId == 0) {
+                contact.id = (int) android.content.ContentUris.parseId(results[0].uri);
             }
             return true;
         } catch (Exception e) {
@@ -325,14 +341,13 @@
     }
 
     /**
-     * Writes one Data row with the six generic columns, and a null argument stores NULL. Callers
+     * One Data row's mimetype and six generic columns, and a null argument stores NULL. Callers
      * must put each value in the column its mimetype defines, as getContacts and getContactWithId
      * read by those positions.
      */
-    private void insertData(int rawId, String mimetype, String data1, String data2, String data3, String data4,
-                            String data5, String data6) {
+    private static android.content.ContentValues dataValues(String mimetype, String data1, String data2, String data3,
+                                                           String data4, String data5, String data6) {
         android.content.ContentValues values = new android.content.ContentValues();
-        values.put(Data.RAW_CONTACT_ID, rawId);
         values.put(Data.MIMETYPE, mimetype);
         values.put(Data.DATA1, data1);
         values.put(Data.DATA2, data2);
@@ -340,7 +355,31 @@
         values.put(Data.DATA4, data4);
         values.put(Data.DATA5, data5);
         values.put(Data.DATA6, data6);
+        return values;
+    }
+
+    /** Writes one Data row at once, outside any batch (group membership changes). */
+    private void insertData(int rawId, String mimetype, String data1, String data2, String data3, String data4,
+                            String data5, String data6) {
+        android.content.ContentValues values = dataValues(mimetype, data1, data2, data3, data4, data5, data6);
+        values.put(Data.RAW_CONTACT_ID, rawId);
         context.getContentResolver().insert(Data.CONTENT_URI, values);
+    }
+
+    /** Queues one Data row into saveContact's batch, with the same columns as insertData. */
+    private static void addData(ArrayList<ContentProviderOperation> ops, int rawId, String mimetype, String data1,
+                                String data2, String data3, String data4, String data5, String data6) {
+        ops.add(dataOperation(rawId, dataValues(mimetype, data1, data2, data3, data4, data5, data6)));
+    }
+
+    /**
+     * An insert of values into Data for raw contact rawId; rawId 0 means the raw contact inserted
+     * by the batch's first operation, whose id is taken from that operation's result.
+     */
+    private static ContentProviderOperation dataOperation(int rawId, android.content.ContentValues values) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(values);
+        return rawId == 0 ? builder.withValueBackReference(Data.RAW_CONTACT_ID, 0).build()
+                : builder.withValue(Data.RAW_CONTACT_ID, rawId).build();
     }
 
     /** The bytes of a newly taken or chosen photo (a content: or file: uri); null for none or a stored one. */
